EChartView can show a pie or, with MODEL.LINE, horizontal bars. Neither suits figures that follow a sequence, such as sales per day or per month: the horizontal bars stack the periods from the bottom up, and a pie loses the order entirely. Please let a screen ask for two further charts through setData: MODEL.COLUMN for vertical columns and MODEL.TREND for a line through the values. Both should run left to right in list order and show dollar values, as the bars do. Existing PIE and LINE charts must keep looking as they do now.

The MODEL enum offers PIE and LINE, and the name LINE is misleading, because the options it produces contain a series of type "bar". The names go into a yAxis of type "category", so every item becomes a horizontal bar. That layout works for a handful of places or products, where the order means little and long names need room beside the bar.

It works badly for a sequence. ECharts fills a category yAxis from the bottom upwards unless the axis is inverted, and the present options set no inversion. A list that starts with the oldest period therefore puts that period at the bottom and the newest at the top, while people expect time to run from left to right. The pie branch is no alternative, since a ring of slices says nothing about sequence.

The obvious shortcut is to turn LINE into a real line chart so that its name becomes true. I reject that, because the merchant home screen passes EChartView.MODEL.LINE for its location chart and expects the bars it gets today. So LINE keeps its meaning, and the new charts get their own constants, COLUMN and TREND. I place them after the two existing constants so that the ordinals of PIE and LINE stay put, and I document LINE as horizontal bars so that the next reader does not take it for the trend line.

The second question is where the options come from. A separate full template for each new chart would repeat the grid, the tooltip, both axis styles and the dollar formatter, and the three copies would drift apart. The existing bar options already contain everything a column chart needs, only with the axes the other way round. I therefore split that template into a value axis, a category axis and a bar series, and let one function assemble them according to model. LINE puts the value axis on x and the category axis on y, while COLUMN and TREND swap the two.

The value axis in the present options has no type at all. ECharts works out the type from the presence of data, so today it ends up as a value axis. I state "type": "value" explicitly, because a view can now switch from LINE to COLUMN between two setData calls. The page function installChartsForOptions probably hands the options to ECharts, which by default merges them into what is already drawn. An axis without a type could then keep the category type it had before. For LINE the explicit type only spells out what was inferred.

Bars and columns share one series function, and only the label position differs. A horizontal bar ends on the right, so its value stays at "right", whereas a column ends at the top, so its value goes to "top". The width limit of 15 and the function that cycles colors by dataIndex apply to both unchanged. Neighbouring columns thus differ in color just as neighbouring bars do.

The trend line needs its own series. Cycling colors would be wrong there, because all the points belong to one line, so the line and its points share the blue "#427ef2" that the bar palette already contains. I write itemStyle with the "normal" level, as the bar series does, so that the bundled ECharts receives a shape it already handles. The flat lineStyle is the form the pie's labelLine uses elsewhere in the class, but the asset's version still has to be checked for the line series.

The tooltip also needs a decision. For bars it reacts to the item under the finger, which is the ECharts default when no trigger is given. A small point on a line is hard to hit, so TREND uses the "axis" trigger, where touching anywhere in the plot selects the nearest period. The formatter "{b}: ${c}" works for both triggers, because with the axis trigger ECharts resolves the placeholders against the first series, and there is only one. LINE and COLUMN get "item" written out, which matches the default.

The branch in setChartData matters as much as the templates. It currently tests model == MODEL.LINE and sends everything else to the pie options. If that condition stayed, both new constants would compile and then silently draw a ring. I change it to model != MODEL.PIE, so that every chart with axes takes the path that collects names and values, and only PIE takes the other one.

As an example, take the items "Jan" with 120 and "Feb" with 90. With LINE, the present lines put ["Jan","Feb"] on the yAxis and [120.0,90.0] in a bar series, so Jan is the lower bar with "$120" to its right. The new lines give the same arrangement for LINE. With COLUMN, ["Jan","Feb"] goes on the xAxis, the yAxis is the value axis, and Jan is the left column with "$120" above it. With TREND, the axes are the same as for COLUMN, and a line falls from 120 to 90 with a label above each point.

The percent handling carries over and must not be broken. The whole options text is the pattern for String.format, so each literal percent sign has to be doubled. A name such as "50% off" becomes "50%% off" before it is inserted, and String.format turns it back into "50% off". COLUMN and TREND go through the same call with the same replacement, so their names are treated alike. The trend series contains no percent sign of its own, and the bar series keeps its doubled ones.

An empty list stays harmless. Gson turns empty names and values into "[]", and the axis and series functions also fall back to "[]" for null or empty text, as the present template does. A list with a single item gives one column, or one point without a line, which is the honest picture of one value. I do not sort the items, because the names are plain text and the view cannot tell "Feb" from "Jan" in time. The comment on setData says that the caller passes the periods in the order wanted.

Calls that leave out the mode still get PIE, because the default of setData does not change, and a call that passes LINE compiles as before. The one possible source incompatibility is an exhaustive when over MODEL in another file, which would need branches for the new constants. That is unlikely for an enum whose purpose is to be passed to this view, but it is worth a search.

A test should pin down the options text for each mode rather than pixels. For LINE it should find the names on yAxis, the label position "right" and the type "bar". For COLUMN it should find the names on xAxis, the position "top" and the type "bar", and for TREND the type "line" with the "axis" trigger. A name containing a percent sign should come through every axis mode intact. Switching one view from LINE to COLUMN and back should be tried on a device, because that result depends on how the page applies new options.

@@ -1,5 +1,6 @@
 /*
- * Draws an ECharts pie or horizontal bar chart in a lazily created WebView, and shows an empty
+ * Draws an ECharts pie, horizontal bar, vertical column or trend line chart in a lazily created
+ * WebView. The last three share their axes and differ in direction and series. Shows an empty
  * view when there is no data. setData stores the items and the mode. On the first call it inserts
  * the WebView at index 0, enables JavaScript and loads a local HTML asset; that page's finished
  * callback then runs setChartData. Later calls go straight to setChartData, which serializes the
@@ -29,7 +30,22 @@
 class EChartView : FrameLayout, LifecycleObserver {
 
     enum class MODEL {
-        PIE, LINE
+        /**
+         * A ring with one slice per item.
+         */
+        PIE,
+        /**
+         * Horizontal bars, despite the name. The first item is the lowest bar.
+         */
+        LINE,
+        /**
+         * Vertical columns, from left to right in list order.
+         */
+        COLUMN,
+        /**
+         * One line through all the values, from left to right in list order.
+         */
+        TREND
     }
 
     private var model = MODEL.PIE
@@ -56,34 +72,63 @@
 
 
     // The returned JSON is used as a String.format pattern, so literal percent signs are doubled
-    private fun getLineJson(x: String?, y: String?): String {
-        // Null or empty x or y becomes "[]". Names fill the y-axis categories, so the bars run
-        // horizontally. The "${'$'}{c}" parts render as "${c}", putting a dollar sign before each
-        // value. The color function cycles six colors by dataIndex, so the result is a JavaScript
-        // literal rather than strict JSON.
+    private fun getAxisChartJson(names: String?, values: String?): String {
+        // LINE has the names on the y axis, so its bars run horizontally. COLUMN and TREND have
+        // them on the x axis. The "${'$'}{c}" parts, here and in the series, render as "${c}",
+        // putting a dollar sign before each value.
+        val horizontal = model == MODEL.LINE
+        val valueAxis = getValueAxisJson()
+        val categoryAxis = getCategoryAxisJson(names)
+        val series = if(model == MODEL.TREND){
+            getTrendSeriesJson(values)
+        }else{
+            // The value stands at the end of the bar, which is the top for a column.
+            getBarSeriesJson(values, if(horizontal) "right" else "top")
+        }
+        // The points of a line are hard to hit, so there a touch anywhere picks the nearest one.
+        val trigger = if(model == MODEL.TREND) "axis" else "item"
         return """{
     "animation": false,
     "grid": { "left": "15%%", "top": "8%%", "right": "5%%", "bottom": "10%%" },
-    "tooltip": { "formatter": "{b}: ${'$'}{c}" },
-    "xAxis": {
+    "tooltip": { "trigger": "$trigger", "formatter": "{b}: ${'$'}{c}" },
+    "xAxis": ${if(horizontal) valueAxis else categoryAxis},
+    "yAxis": ${if(horizontal) categoryAxis else valueAxis},
+    "series": [$series],
+    "label": { "color": "#666" }
+  }""".trimIndent()
+    }
+
+    private fun getValueAxisJson(): String {
+        // The type is explicit, so that an axis which held the names before can change its role.
+        return """{
+      "type": "value",
       "axisLine": { "lineStyle": { "color": "#D8D8D8" } },
       "axisLabel": { "color": "#404E68" },
       "axisTick": { "show": false }
-    },
-    "yAxis": {
+    }""".trimIndent()
+    }
+
+    private fun getCategoryAxisJson(names: String?): String {
+        // Null or empty names become "[]".
+        return """{
       "axisLine": { "lineStyle": { "color": "#D8D8D8" } },
       "axisTick": { "show": false },
       "axisLabel": { "color": "#404E68" },
       "splitLine": { "lineStyle": { "color": "#D8D8D8" } },
       "type": "category",
-      "data": ${if(TextUtils.isEmpty(x))"[]" else x}
-    },
-    "series": [
-      {
+      "data": ${if(TextUtils.isEmpty(names))"[]" else names}
+    }""".trimIndent()
+    }
+
+    // Serves LINE and COLUMN, whose direction follows from the axes
+    private fun getBarSeriesJson(values: String?, labelPosition: String): String {
+        // Null or empty values become "[]". The color function cycles six colors by dataIndex, so
+        // the result is a JavaScript literal rather than strict JSON.
+        return """{
         "type": "bar",
         "barMaxWidth": 15,
-        "label": { "show": true, "position": "right", "formatter": "${'$'}{c}" },
-        "data": ${if(TextUtils.isEmpty(y))"[]" else y},
+        "label": { "show": true, "position": "$labelPosition", "formatter": "${'$'}{c}" },
+        "data": ${if(TextUtils.isEmpty(values))"[]" else values},
         "itemStyle": {
           "normal": {
             "color": function(params) {
@@ -91,9 +136,20 @@
             }
           }
         }
-      }
-    ],
-    "label": { "color": "#666" }
+      }""".trimIndent()
+    }
+
+    private fun getTrendSeriesJson(values: String?): String {
+        // Null or empty values become "[]". All points belong to one line, so they share its color
+        // instead of cycling through several.
+        return """{
+    "type": "line",
+    "symbol": "circle",
+    "symbolSize": 6,
+    "label": { "show": true, "position": "top", "formatter": "${'$'}{c}" },
+    "data": ${if(TextUtils.isEmpty(values))"[]" else values},
+    "lineStyle": { "color": "#427ef2", "width": 2 },
+    "itemStyle": { "normal": { "color": "#427ef2" } }
   }""".trimIndent()
     }
 
@@ -135,7 +191,7 @@
         webView.postDelayed({
             var url: String
             val gson = Gson()
-            if(model == MODEL.LINE){
+            if(model != MODEL.PIE){
                 val names = mutableListOf<String>()
                 val values = mutableListOf<Float>()
                 datas.forEach {
@@ -145,7 +201,7 @@
                 // Only the names need "%" doubled, because the whole string passes through
                 // String.format. For example, the name "50% off" becomes "50%% off" and then "50%
                 // off" again. Float values contain no "%".
-                url = String.format("javascript:installChartsForOptions(${getLineJson(gson.toJson(names).replace("%", "%%"), gson.toJson(values))})")
+                url = String.format("javascript:installChartsForOptions(${getAxisChartJson(gson.toJson(names).replace("%", "%%"), gson.toJson(values))})")
             }else{
                 url = String.format("javascript:installChartsForOptions(${getPieJson(gson.toJson(datas).replace("%", "%%"))})")
             }
@@ -165,6 +221,10 @@
         removeAllViews()
     }
 
+    /**
+     * Shows the items as the given kind of chart. The items are never sorted, so for COLUMN and
+     * TREND the caller passes the periods in the order in which they should run from left to right.
+     */
     fun setData(data: List<EChartDataBean>, model: MODEL = MODEL.PIE){
         datas.clear()
         // Copies the items, so later changes to the caller's list do not reach the chart.
